An image record keeps its sale category as a bare int in SaleID. The only statement of what the codes mean is a trailing comment: 1 is for sale, 2 is for rent and 3 is a new house. Every caller that wants to branch on the category or show its name has to repeat those magic numbers. Nothing tells a real category apart from the unset 0 or from a stray value.

The record should offer a typed view of its sale category. That view should carry the meaning and display label of each known code and report "no category" for any other value. The raw int must keep working exactly as it does today.

Today the model stores SaleID as a plain int with a pair of trivial accessors, getSaleID and setSaleID. The meaning of the values is written in a trailing comment, "1出售、2出租,3新房". The doc comment above the field already admits two things: the setter accepts any int, and an unset record reads as 0. So the codes' meaning lives nowhere a compiler or a caller can reach. Code that decides whether an image belongs to a rental listing has to write a literal 2. Code that wants to show the category name has to hard-code the label again.

The need is a single place inside the model that ties each code to its meaning. That place should also let a caller ask whether the stored value is a known category at all. The model is the right home for it because the codes are a property of this record's SaleID and of nothing else. That is the model's own job: describing what an image record holds.

I want a nested enum, SaleCategory, with three constants, SALE, RENT and NEW_HOUSE. Each constant carries its numeric code and its label. A static fromCode turns an int back into a constant and returns null for anything outside 1 to 3. On the model itself I add getSaleCategory and setSaleCategory, which translate through that enum. I also add hasSaleCategory as a convenience for the common "is this set to something meaningful" check.

The code itself suggests another route: turn the SaleID field into the enum. I reject it. Records are filled by JSON parsing; the upload flow deserialises a list of ImageModel through JsonUtils.fromJson. The stored and transmitted form is a number, and I must not change what a server sends or expects. A second option is plain int constants such as SALE_ID_RENT = 2. That names the numbers but still lets any int through, and it gives no way to carry the label or to enumerate the categories. The enum gives all three, and the int field stays the single source of truth.

Keeping the int field as the only state matters. If the enum were cached in a second field, a later setSaleID call could leave the two disagreeing. By computing getSaleCategory from SaleID on every call, the two views can never drift. setSaleCategory writes straight into SaleID, so getSaleID afterwards returns exactly the chosen code.

Here are two examples. A record built with new ImageModel() and given only an image path, as the main screen and the new-house release screen do, has SaleID 0. Today getSaleID returns 0 and nothing says whether that means "none". With the new lines getSaleID still returns 0, getSaleCategory returns null, and hasSaleCategory returns false. A record parsed with SaleID 2 gives getSaleID 2 today and afterwards. It now also gives getSaleCategory RENT, whose getLabel is "出租" and getCode is 2.

Going the other way, setSaleCategory(SaleCategory.NEW_HOUSE) leaves getSaleID at 3 and getSaleCategory at NEW_HOUSE. setSaleCategory(null) resets SaleID to 0, which is the same value an untouched record has. That seems the only sensible reading of "no category". A stray setSaleID(7) is still accepted, because the raw setter must keep its present behaviour. getSaleCategory then reports null rather than throwing. A display or filter built on the typed view will quietly treat such a record as uncategorised instead of crashing.

I do not make fromCode throw on unknown codes. Records arrive from the server, and a value the client does not know yet should not turn a list screen into an exception. Null is the signal, and hasSaleCategory wraps it for callers that only need a yes or no.

Serialisation needs a thought. The enum is a static nested type and adds no instance field to ImageModel. JsonUtils very probably wraps a field-based library, so the JSON shape stays exactly the same. A getter-based serialiser would start to see a saleCategory property. I still have to confirm that JsonUtils is field-based, but a Gson-style fromJson with a list type strongly suggests it. I deliberately add no extra boolean is-methods for each category. The IsDeleted comment already shows that bean introspection is a concern here, and I want to keep new property-like names to a minimum.

Two comments become incomplete. The file header says each field is reached through a plain getter and setter. That stays true, but it should now mention that SaleID also has a typed view. The doc comment on SaleID says the setter accepts any int and unset reads as 0. I extend it to state how the typed view reads such values, so the comment does not suggest that every stored int maps to a category. I leave the trailing inline comment on the field alone, because it is still accurate.

Nothing else in the class changes. The other fields, their accessors and IsDeleted keep their exact behaviour. Existing callers that construct a record and call setImgPath, or that hand one to the grid adapter, compile and behave as before.

A test should pin down a few things. fromCode maps 1, 2 and 3 to SALE, RENT and NEW_HOUSE with the labels "出售", "出租" and "新房". fromCode returns null for 0, for negative numbers and for 4. A fresh model reports no category. setSaleCategory followed by getSaleID yields the matching code, and setSaleCategory(null) gives 0. After setSaleID(7), getSaleCategory is null and getSaleID still returns 7.

@@ -1,11 +1,50 @@
 /*
  * Holds one image record: an id, title, description, file path, type and sale category codes, the
  * owning site id, a soft-delete flag, and creation and update stamps. Each field is reached
- * through a plain getter and setter that does no checks.
+ * through a plain getter and setter that does no checks. The sale category code can also be
+ * read and written as a SaleCategory, which carries the meaning and label of each known code.
  */
 package com.renletra.main.model;
 
 public class ImageModel {
+
+	/**
+	 * The sale categories that SaleID may hold. Codes outside this set, including the unset 0,
+	 * have no category.
+	 */
+	public enum SaleCategory {
+		SALE(1, "出售"),
+		RENT(2, "出租"),
+		NEW_HOUSE(3, "新房");
+
+		private final int code;
+		private final String label;
+
+		SaleCategory(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the category for the given code, or null when the code is not a known one.
+		 */
+		public static SaleCategory fromCode(int code) {
+			for (SaleCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The key is a String here, while the store id in EntrustModel is an int, so callers comparing
@@ -28,7 +67,8 @@
     private int WebsiteID;//所属分站
     /**
      * The setter accepts any int, not only the codes in the comment beside it, and an unset value
-     * reads as 0.
+     * reads as 0. getSaleCategory reads 0 and every other unknown code as null, and
+     * setSaleCategory stores the chosen category's code here, or 0 for null.
      */
     private int SaleID;//1出售、2出租,3新房	--
     /**
@@ -108,6 +148,24 @@
 	public void setSaleID(int saleID) {
 		SaleID = saleID;
 	}
+	/**
+	 * Reads SaleID as a category, or null when it holds 0 or any code outside SaleCategory.
+	 */
+	public SaleCategory getSaleCategory() {
+		return SaleCategory.fromCode(SaleID);
+	}
+	/**
+	 * Stores the category's code in SaleID; null clears it back to the unset 0.
+	 */
+	public void setSaleCategory(SaleCategory saleCategory) {
+		SaleID = saleCategory == null ? 0 : saleCategory.getCode();
+	}
+	/**
+	 * True when SaleID holds one of the known category codes.
+	 */
+	public boolean hasSaleCategory() {
+		return getSaleCategory() != null;
+	}
 	public boolean isIsDeleted() {
 		return IsDeleted;
 	}
